The contacts search screen starts a full search for every conversation change event, even when nothing has been typed or another screen covers it. A burst of changes restarts the search each time, and a failing remote part shows an error toast although the user did nothing.

Changes that arrive close together should lead to one refresh shortly afterwards. Changes that arrive while the screen is paused should wait until it resumes. An empty keyword should not be searched again, and a recreated view should get its results back. Only searches the user typed should announce remote errors.

The handler for conversation changes, onConvNameChangeEvent, does one thing today: it reads the current keyword from the searcher's context and calls performSearch on the searcher with it. It has no condition apart from the hot patch check at the top. Its purpose is sound, because a renamed conversation should not keep its old name in the results. The trouble is that the cost of a search is tied to the number of events, and a messaging client can produce many of them.

Take the keyword "ann" and three change events at 0, 100 and 300 milliseconds. The present lines start three searches, and the first two are probably superseded before they are of any use. With the new lines the first event sets mRefreshPending and posts mRefreshTask with a delay of 500 milliseconds. The other two find the flag set and return. One search runs at about 500 milliseconds, and it covers all three changes because it starts after them.

The second case is a user who opens something from the results and leaves the search screen paused underneath. The fragment unregisters from the event bus only in onDestroyView, so a paused fragment still receives events. If forty changes arrive in that time, the present lines run forty searches that nobody looks at. In the new lines isResumed() is false, so no task is posted. The flag stays set, and onResume runs one refresh when the user comes back.

I considered unregistering in onPause, which looks simpler, but then the fragment would not know that it missed a change. It would have to search on every resume or risk showing stale names. Keeping the subscription and remembering one boolean is cheaper and more exact: if nothing changed during the pause, onResume does nothing.

The other choice is how to merge a burst. Pushing the timer back on each event is the common approach, but a steady stream of changes closer together than the delay would then postpone the refresh for as long as it lasts. I prefer to let the first event fix the moment and have later ones join it. A search slower than the delay can still be restarted under constant traffic, but at most about twice a second instead of once per event.

The flag needs a clear invariant, since the handler returns early when it is set. While mRefreshPending is true, either the task is posted or the fragment is not resumed and onResume will pick the refresh up. onPause removes the posted task and leaves the flag alone, which keeps that true. refreshResults clears the flag before it does anything else, so an event that arrives after the search has begun asks for another one.

Typing has to interact with this properly. The host activity, TotalSearchActivity, passes its input to the fragment's performSearch, and such a search starts after any change that is still waiting. A refresh fired a moment later would only restart it. So the fragment's performSearch removes the task and clears the flag before it calls the searcher. The statistics call in that method stays where it is, and a refresh still goes directly to the searcher, so it sends no statistics event.

With an empty or null keyword there are no typed results whose names could be out of date. The present handler passes such a keyword on to the searcher anyway. refreshResults checks it with TextUtils.isEmpty and returns, having already cleared the flag. I check there and not in the handler, because the keyword that counts is the one in place when the refresh runs. A keyword of only spaces is not empty, and it still goes to the searcher as before.

View recreation fits the same mechanism. onDestroyView cancels the running search, and onViewCreated builds the list again, so the new list probably shows no results until the next keystroke or change event. If onDestroyView also sets mRefreshPending, the next onResume repeats the search for the keyword that the searcher still holds. When the fragment is going away for good the flag costs nothing. This assumes that cancelSearch leaves the keyword in the context, which should be checked; if it clears it, the refresh simply skips.

The toast in onRemoteSearchError is shown for any remote failure today, so with a poor connection every conversation change can bring up a message the user did not provoke. I want it only for typed searches. Marking each refresh as silent is the obvious way, but it goes wrong when a refresh replaces a typed search that has not finished: the user would then never learn that the remote part failed.

So I turn the flag around. The fragment's performSearch sets mNotifyRemoteError to true, onSearchComplete sets it to false, and a refresh does not touch it. A refresh after a finished search therefore fails without a toast, while one that takes over an unfinished typed search still shows it. This relies on completion arriving after the remote outcome, which the item count check in onSearchComplete already suggests, as it judges what earlier updates left. The error log and the list update stay for every failure, so a failed refresh can still take remote results off the list without a message.

Threading adds no new concern. The subscriber runs in ThreadMode.MAIN, the lifecycle methods run on the main thread, and the handler uses the main looper, so plain booleans are enough. Removing the task in onPause also means that a refresh only runs while the fragment is attached, so getContext() has a value then. Today the handler can run whenever the fragment is subscribed. In split-screen use on older Android versions a visible but paused screen waits for focus before it refreshes, which I accept.

The name, parameter and annotation of onConvNameChangeEvent have to stay, because ChatEventBusIndex registers subscriber info for this class and probably refers to the method by name. The existing methods keep their PatchProxy checks. I leave those checks out of onResume, onPause and refreshResults, because the method numbers appear to be allotted one per method and I should not invent values. The class comment says that change events re-run the keyword, so it has to describe the new timing as well.

A test should drive the main looper and count calls to the searcher. It should pin one search for several events inside the delay, none while paused and one after resuming, and none for an empty keyword. Typing during the delay should leave only the typed search, and destroying and recreating the view should repeat the last keyword. For the toast there are three cases: a typed search that fails shows it, a refresh that fails after completion does not, and a refresh that replaces an unfinished typed search does.

@@ -5,12 +5,17 @@
  * with TotalSearchHelper and pushes them into a ContactSearchResultAdapter. The adapter shares the
  * searcher's SearchContext. onViewCreated builds the list, sets the callback and registers for
  * conversation change events. onDestroyView unregisters and cancels the search. Those change
- * events re-run the current keyword.
+ * events lead to a refresh, which re-runs the current keyword. Events that arrive close together
+ * share one refresh, and events that arrive while the fragment is paused are answered by one
+ * refresh in onResume. A recreated view gets its results back in the same way.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,33 @@
      */
     private ContactsOperationCallback mCallback;
 
+    /**
+     * Time between the first conversation change and the refresh that answers it. Further changes
+     * within this time are covered by the same refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshResults();
+        }
+    };
+
+    /**
+     * True while the shown results may be out of date. Either mRefreshTask is posted then, or the
+     * fragment is not resumed and onResume does the refresh. Used on the main thread only.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True from the moment the user enters a keyword until a search completes. A refresh leaves it
+     * alone, so a refresh that replaces an unfinished user search still reports a remote error.
+     */
+    private boolean mNotifyRemoteError;
+
     public void performSearch(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 8461, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -77,6 +109,11 @@
         // Called by the host activity on every text change. The keyword also goes to the
         // statistics dependency each time, so every keystroke is reported, an empty one included.
         Logg.d(TAG, "Search keyword: " + keyword);
+        // The new search starts after every change seen so far, so a waiting refresh would only
+        // restart it.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+        mNotifyRemoteError = true;
         mContactsSearcher.performSearch(getContext(), keyword);
         ChatUiSdk.getChatStatisticalAnalysisDependency().onTotalSearchClickEvent(keyword);
     }
@@ -133,11 +170,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answers the changes that arrived while the fragment was paused, and fills the list of a
+        // recreated view. Without a pending refresh this does nothing.
+        refreshResults();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer is stopped. mRefreshPending stays set, so onResume catches up.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8465, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         IMEventBus.get().unregister(this);
+        // The shown results go away with the view, and changes are missed from here on. If the
+        // view is created again, the next onResume repeats the search.
+        mRefreshPending = true;
         // Cancels the searcher's running search when the view is torn down, before
         // super.onDestroyView.
         mContactsSearcher.cancelSearch();
@@ -196,8 +251,11 @@
         }
         boolean isComplete = seqId == 0;
         mAdapter.updateItemList(Collections.<IContactSearchResultListItem>emptyList(), isComplete, false);
-        // Only remote errors show a toast; local errors are just logged.
-        ToastUtil.toast(getContext(), R.string.chatui_contacts_search_result_remote_error_prompt);
+        // Only remote errors of a search the user asked for show a toast. Local errors and errors
+        // of a later refresh are just logged.
+        if (mNotifyRemoteError) {
+            ToastUtil.toast(getContext(), R.string.chatui_contacts_search_result_remote_error_prompt);
+        }
         Logg.e(TAG, "search remote contacts error, keyword: " + context.getSearchKeyword(), e);
     }
 
@@ -206,6 +264,9 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(hasResult ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8470, new Class[]{SearchContext.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The user's search has had its outcome. Any search from here until the next typed keyword
+        // is a refresh, and its remote errors stay silent.
+        mNotifyRemoteError = false;
         // The hasResult flag is not read; the adapter's item count decides instead. If earlier
         // updates left zero items, the empty-result items are shown.
         if (mAdapter.getItemCount() == 0) {
@@ -263,9 +324,34 @@
         if (PatchProxy.proxy(new Object[]{convChangeEvent}, this, changeQuickRedirect, false, 8472, new Class[]{ConvChangeEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any conversation change re-runs the current keyword so shown names are refreshed. The
-        // searcher is called directly, so no statistics event is sent.
+        // Any conversation change asks for a refresh so shown names are kept up to date. A refresh
+        // that is already waiting starts after this change and covers it too. The timer is not
+        // pushed back, so a steady stream of changes cannot hold the refresh off forever.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        // While the fragment is paused nobody looks at the list, and onResume does the refresh.
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Re-runs the current keyword if a refresh is pending. The searcher is called directly, so no
+     * statistics event is sent.
+     */
+    private void refreshResults() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Cleared before the search starts, so a change during the search asks for a new refresh.
+        mRefreshPending = false;
         String keyword = mContactsSearcher.getSearchContext().getSearchKeyword();
+        // Without a keyword there are no results whose names could be out of date.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         mContactsSearcher.performSearch(getContext(), keyword);
     }
 
